In the invite-code branch of ContentLambda, the remembered handler is kept in an untyped, reassigned local and only cast where the text is drawn, so slot bookkeeping obscures the drawing. Make that branch read plainly, with a properly typed handler and unchanged composition behaviour.

The invite branch opens a replace group, asks the composer whether the invite changed, reads the slot into an Object, perhaps overwrites that same variable with a new HubActionHandler, stores it, closes the group, and finally casts the variable to Function1 inside the long Text call. One local thus stands for both whatever the slot held and the handler to attach, and its real type only appears in the middle of an argument list. The drawing itself is a single call, yet most of the code around it is slot handling.

I want the bookkeeping in a small private static method that takes the invite and the composer and returns a Function1. The branch then holds one typed local for the handler, alongside its existing locals, and the Text call. Retyping the variable in place would not do, because the slot can hold ComposeDefaults.EMPTY, so the comparison has to happen on an Object before any cast. A general remember helper taking a factory is also possible, but it would create an extra object on each pass and serve only this one use.

The order of composer calls is what must not move. The group key -1517764128, the changed call before rememberedValue, the update only on a rebuild, and endGroup(false) all stay in sequence, with the group closed before Text is called. The changed result also stays in its own local: folding it into the condition after the slot read would swap two calls that probably both advance the composer's position.

On a first pass with invite A the slot holds EMPTY, so the present lines build HubActionHandler(5, A) and store it; the new lines do the same. On a later pass where changed returns false and the slot holds that handler, both hand the same instance to withProperties. If changed returns true for invite B, both build and store a handler for B. A test with a recording composer should pin down the call order and the reuse of the instance.

@@ -103,17 +103,10 @@
                     // composer.changed reports a different invite or the slot still holds
                     // ComposeDefaults.EMPTY, so recompositions with the same invite reuse one
                     // HubActionHandler.
-                    composer3.startReplaceGroup(-1517764128);
-                    boolean changed = composer3.changed(invite);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
-                        remembered = new HubActionHandler(5, invite);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    composer3.endGroup(false);
+                    Function1 handler = rememberInviteHandler(invite, composer3);
                     // Shows the code in the code font at 34 sp in the highlight color, with the
                     // remembered handler attached through withProperties.
-                    TextKt.Text(str, ModifierExtensions.withProperties(modifierCompanion, false, (Function1) remembered), color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 130992);
+                    TextKt.Text(str, ModifierExtensions.withProperties(modifierCompanion, false, handler), color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 130992);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -182,4 +175,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered handler for the invite, building a new one when the slot is stale.
+     */
+    private static Function1 rememberInviteHandler(Invite invite, Composer composer) {
+        composer.startReplaceGroup(-1517764128);
+        boolean changed = composer.changed(invite);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new HubActionHandler(5, invite);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
 }
